The call-back form sends whatever is typed, even with no name and no phone number. The team then gets a request it cannot act on, and the user still sees a result toast. Name and phone should be required, and empty ones marked on the form.

Today submitForm reads the name, cause and phone fields and applies one rewrite: a phone value starting with "0" gets that 0 swapped for "62". It then builds a SubmitRequestTask with all four strings and runs it if the device is online. Nothing checks whether the fields hold anything. An empty phone stays empty and a blank one such as "   " passes through untouched, because it does not start with "0". Either way the request goes to submitUrl, the result toast appears and the dialog cancels. A call-back request without a name or number is useless, yet the user is told it went through.

I want the check to happen before any request is built, and to use the field's own error display so the user sees which field is missing. A small helper that takes one AppCompatEditText fits the file's pattern of little private helpers. It treats the trimmed text as missing when empty, sets an error on the field and returns false. I leave the cause field optional, since a call-back can make sense without a stated reason. I only test for blank input and do not check the number's format, because the code already accepts local numbers with a leading 0 and I don't want to reject valid numbers by guessing at a pattern.

In submitForm I call the helper for name and phone into two separate booleans before combining them. A short-circuiting condition would skip the phone check when the name is empty, and then only one field would be flagged. When either is missing the method returns early, so no task is built, no toast shows and the dialog stays open for correction. When both are filled, everything after the check runs exactly as before, including the "62" rewrite and the online check.

For example, name "" with phone "0812" currently sends ["", cause, "62812", email]. With the check, the name field shows "Wajib diisi" and nothing is sent. Name "Budi" with phone "   " currently sends "   " as the phone. Now the phone field is marked instead. A test should also cover both fields empty, where both must be flagged after one tap.

@@ -47,6 +47,12 @@
 		AppCompatEditText nameInput = findViewById(ViewIds.nameInput);
 		AppCompatEditText causeInput = findViewById(ViewIds.causeInput);
 		AppCompatEditText phoneInput = findViewById(ViewIds.phoneInput);
+		// Both fields are checked before returning, so every missing one is marked in one tap.
+		boolean nameFilled = isFilled(nameInput);
+		boolean phoneFilled = isFilled(phoneInput);
+		if (!nameFilled || !phoneFilled) {
+			return;
+		}
 		String phoneValue = phoneInput.getText().toString();
 		// A leading 0 is replaced by "62", e.g. "0812" becomes "62812"; empty input stays empty.
 		if (phoneValue.startsWith("0")) {
@@ -70,6 +76,15 @@
 			context.startActivity(buildTelegramIntent(context));
 		} catch (Exception ignored) {
 		}
+	}
+
+	// Marks a blank field with an error so the user sees what is still missing.
+	private boolean isFilled(AppCompatEditText input) {
+		if (input.getText().toString().trim().isEmpty()) {
+			input.setError("Wajib diisi");
+			return false;
+		}
+		return true;
 	}
 
 	private AppCompatTextView addTextLine(Spanned htmlText, boolean linkClickable) {
